LocationClient gives callers no way to tell whether periodic location updates are actually running. Callers always call removeLocationUpdates defensively, but that does not stop a registration still on its way. If removeLocationUpdates runs while the settings check is pending, the later success still registers updates. Those updates then run with no owner and keep feeding the device location cache. Callers should be able to ask whether updates are currently requested, through a public isRequestingUpdates() query. Removing updates should also win over a settings check that has not finished yet.

Today requestLocationUpdates does not register anything itself. It starts an asynchronous settings check and returns. The success listener's requestUpdates later calls getFusedClient().requestLocationUpdates with the shared callback. removeLocationUpdates unregisters that same callback straight away. There is no state linking the two, so the order in which they finish decides the outcome. If removeLocationUpdates runs first and the settings check succeeds afterwards, the success listener registers updates that nobody will remove. The callback then calls notifyLocation on every result. With the listener cleared, that only adds to DeviceLocationCache, and it goes on until the process ends or something calls removeLocationUpdates again.

This is a realistic sequence in the program. The waiting screen builds its own LocationClient and tears down by calling removeLocationUpdates and then clearListener. The search map presenter calls start and requestLocationUpdates in quick succession and later removes and clears. A screen closed within the short window of the settings check would leak a registration.

The second need is visibility. A caller cannot ask whether this client currently has updates registered. The call view model calls removeLocationUpdates before start, probably just to be safe. A query lets callers decide instead of guessing, and it gives tests something concrete to assert.

I add two volatile booleans next to the listener. updatesWanted is set at the top of requestLocationUpdates and cleared in removeLocationUpdates. requestUpdates checks it before touching the fused client, and if it is false it logs and returns. updatesRegistered is set only after the call to the fused client's requestLocationUpdates has returned, and it is cleared in removeLocationUpdates. The public isRequestingUpdates() returns updatesRegistered. The fields are volatile because the success listener may run on a different thread from the caller, although with the Tasks defaults it is probably the main thread.

I considered keeping the Task returned by checkLocationSettings and trying to cancel it. Tasks from the settings client cannot be cancelled, so that would not work. I also considered always calling removeLocationUpdates again from the success path when a removal had happened. That registers and unregisters for no purpose and still leaves a brief window of delivered locations. A flag checked before registering is the smallest change that makes removal final. A plain "already registered" flag that blocks a second start would go against the documented behaviour: calling start again reruns the check and registers again with the same callback. So updatesWanted is re-armed on every requestLocationUpdates call and does not block repeats.

Some edge cases. A failed settings check leaves updatesRegistered false, and onLocationFailed is still delivered as before, so isRequestingUpdates() reports false. If the fused client throws a SecurityException inside the success listener, the flag assignment after the call is never reached, so it stays false. The SecurityException catch around the outer call is unchanged. removeLocationUpdates before any request still creates the callback only to remove it, and now it also leaves both flags false. Calling requestLocationUpdates, then removeLocationUpdates, then requestLocationUpdates again re-arms the flag. Whichever success listener runs last registers, which matches the caller's final intent. Two success listeners may both register the same callback, which the provider treats as replacing the same request, as it does today.

Example one: start(listener), then removeLocationUpdates() before the check completes, then the check succeeds. Today the fused client receives a request, the callback keeps firing and the cache keeps growing. With the new lines, requestUpdates sees updatesWanted false, logs the skip and registers nothing, and isRequestingUpdates() is false. Example two: start(listener) and the check succeeds. Today and afterwards the provider receives the request in the same way. Now isRequestingUpdates() becomes true, and it returns to false after removeLocationUpdates().

A test should pin down both orderings with a fake settings task. First, remove before success means no fused registration and a false query. Second, success then remove means one registration, one removal, and the query moving from true to false. A failed check should leave the query false and still call onLocationFailed.

@@ -35,6 +35,16 @@
      * updates keep running after clearListener and still feed the cache.
      */
     private LocationListener listener;
+    /**
+     * True from a call to requestLocationUpdates until removeLocationUpdates. A settings check
+     * that succeeds after this has turned false registers nothing, so a removal made while the
+     * check is still running is not undone by it.
+     */
+    private volatile boolean updatesWanted;
+    /**
+     * True once updates have been handed to the fused provider, until removeLocationUpdates.
+     */
+    private volatile boolean updatesRegistered;
     private final Lazy fusedClient;
     private final Lazy locationCallback;
     private final Lazy settingsClient;
@@ -65,6 +75,14 @@
         this.listener = null;
     }
 
+    /**
+     * Whether periodic updates are currently registered with the fused provider. Stays false
+     * while the settings check is pending, after it fails, and after removeLocationUpdates.
+     */
+    public final boolean isRequestingUpdates() {
+        return this.updatesRegistered;
+    }
+
     private final void notifyLocation( Location location) {
         Logger.logDebug("LocationClient", "New location: " + location);
         LocationListener current = this.listener;
@@ -82,6 +100,7 @@
 
     public final void requestLocationUpdates() {
         Logger.logDebug("LocationClient", "requestLocationUpdates");
+        this.updatesWanted = true;
 
         try {
             // Location updates are requested only once the device settings check succeeds
@@ -92,9 +111,17 @@
                 }
 
                 public final void requestUpdates( LocationSettingsResponse locationSettingsResponse) {
+                    // removeLocationUpdates was called while the settings check was running, so
+                    // the caller no longer wants updates and nothing is registered.
+                    if (!LocationClient.this.updatesWanted) {
+                        Logger.logDebug("LocationClient", "requestLocationUpdates skipped: updates were removed");
+                        return;
+                    }
+
                     // Looper.myLooper() is the looper of the thread running this success listener,
                     // so location results are delivered on that thread.
                     LocationClient.this.getFusedClient().requestLocationUpdates(LocationClient.this.getSettingsRequestBuilder().getLocationRequest(), LocationClient.this.getLocationCallback(), Looper.myLooper());
+                    LocationClient.this.updatesRegistered = true;
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -127,6 +154,8 @@
 
     public final void removeLocationUpdates() {
         Logger.logDebug("LocationClient", "removeLocationUpdates");
+        this.updatesWanted = false;
+        this.updatesRegistered = false;
 
         try {
             // Must pass the same callback object used by requestLocationUpdates, which the lazy
